Only loading has a ready-made intent today. Anyone who wants to expand or save the current playlist has to build the intent by hand: the four resource-id extras, the filename and the save flag. Leaving out one of the ids fails quietly at run time. The service should offer the same one-call way to request an expansion or a save as it does for loading.

The service already has a static factory for the load request. It builds an explicit intent with the action, the target class and the filename, and it forces a max age of zero. Expansion and saving have no such helper. A caller has to know the extra keys, put in all four string-array resource ids, and remember to set both the filename and the save-after-expanding flag if it wants the expanded playlist written out. The EXPAND handler most likely reads each id with a default of 0. An omitted id therefore reaches getStringArray as 0 instead of failing where the intent is built.

I want two package-level static factories placed beside the existing code and shaped like the load one: the same explicit-intent constructor and the same spacing style. The expand factory takes the four resource ids as required parameters, so none can be forgotten. It also takes an optional save filename. When that name is non-null, it sets the filename extra and the save flag together. The save factory takes a filename and sets it. I considered one general factory with an action parameter, but the two requests carry different extras. Separate, typed methods say more at the call site and match how the load factory is used. I put the save factory next to setCurrentPlaylist, because a save always writes whatever playlist is current at handling time.

Here is how the expand factory behaves for a few inputs. With saveFilename null, the intent carries the four ids and no filename. The handler probably computes saveAfterExpanding as false, so only the expanded broadcast follows. With "cache.xml", both the filename and the flag are present, so a save and a second broadcast follow. With "", the flag is set but the handler's emptiness check should still turn saving off. I leave that to the handler rather than repeating the check. A null filename passed to the save factory still produces an intent, and handling it ends in ERROR_SAVING, the same as a hand-built intent with no filename.

Nothing existing changes: the load factory, the handler and every current caller stay as they are. A test should confirm the action, the component class, each of the four id extras, and whether the filename and flag appear for null and non-null save names.

@@ -120,6 +120,27 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent carrying the four string-array resource ids. A non-null
+     * saveFilename also asks the service to save the expanded playlist to that file.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId, String saveFilename )
+    {
+        Intent intent = new Intent( ACTION_EXPAND, null, context,
+                                    Podcast_1607888292_91cafdc493_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        if ( saveFilename != null )
+        {
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+            intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+        }
+        return intent;
+    }
+
     // Loads the playlist from the given file, catching the exceptions in one place
     private Playlist loadPlaylist (String filename, long timeMaxMillis)
     {
@@ -222,6 +243,18 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The service writes whatever playlist is current when the
+     * intent is handled, and a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+        Intent intent = new Intent( ACTION_SAVE, null, context,
+                                    Podcast_1607888292_91cafdc493_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
     }
 
     /**
